Callers that need the stored update status of several resources must call the single-resource lookup once per name, and each call fetches its own data access session and logs on its own. A caller should be able to hand over a list of resource update time requests and get back one result per request, in the same order, from a single pass. Each name should be treated exactly as the single lookup treats it: an unknown resource still yields a result carrying just its name. Database failures should surface the same way as for the single lookup.

Today the class offers one public operation, getResourceUpdateTime. It takes a ResourceUpdateTimeData, obtains a Session from the controller, and calls session.get with ResourceUpdateStatusRecord.class and the request's resource name as key. When that returns null, it builds a fresh ResourceUpdateStatusRecord holding only the name and never saves it. Either record is wrapped in a new ResourceUpdateTimeData inside an EntityData. A HibernateException becomes a FOSDBDataAccessException with MessageID.KAQM23307E, is logged with printErrorLog and rethrown. ResourceMgrImpl is the only known caller and simply passes one request through.

The gap is that nothing here works on more than one resource. Anyone who needs the status of a set of resources has to loop over the single method, which asks the controller for a session, logs start and end, and allocates the wrappers on every turn. The lookup-or-placeholder rule lives inline in that one method, so a second entry point would have to copy it, and two copies of the "return a name-only record when the row is missing" behaviour could drift apart.

I want to lift that rule into a private helper, findUpdateStatusRecord, that takes the Session and a resource name and returns either the stored record or the unsaved placeholder. The two comments that explain it, that session.get returns null instead of throwing and that the placeholder is not persisted, move into the helper, where they stay true. getResourceUpdateTime then calls the helper; its logging, its exception handling and the EntityData it returns are unchanged, so ResourceMgrImpl gets exactly what it gets now.

On top of that I add a public getResourceUpdateTimes that takes a List of ResourceUpdateTimeData and returns a List of EntityData. It fetches one Session, walks the requests in order, and for each builds an EntityData around a ResourceUpdateTimeData made from the helper's record. Results are collected in an ArrayList, so the output order matches the input order, and duplicate names give duplicate entries rather than being merged. That keeps the positional link between request and answer that a caller iterating both lists will rely on.

I considered having the batch method just call getResourceUpdateTime in a loop. That would be shorter, but it repeats the session lookup and the per-call start/end logging for each element, and a failure on the fifth name would be logged from inside the single method rather than under the batch method's name. Sharing only the lookup helper keeps one session and one log pair per batch while keeping one definition of the missing-row rule. I also considered returning a single EntityData, but EntityData is only known to carry one ResourceUpdateTimeData through setResourceUpdateTimeData, so a list of EntityData is the shape that needs nothing new elsewhere.

Errors follow the single method exactly: a HibernateException anywhere in the loop is wrapped as FOSDBDataAccessException with KAQM23307E and exception.getMessages(), logged via printErrorLog with getClass().getName() and the method name, and rethrown. Nothing partial is returned; the caller either gets the whole list or the exception. The start log gets the request list inside an Object array like the existing method, and the end log gets the result list; printMethodEndDebugLevelLog probably takes a plain Object, as it already receives an EntityData, but that signature still has to be checked.

Edge cases: an empty list still obtains a session and returns an empty list with no lookups. A null list would fail with a NullPointerException at the loop, which I leave as a caller error, the same way the single method fails on a null request. A request whose name has no row gets the same name-only placeholder as today. The same name appearing twice is answered twice; within one session Hibernate probably hands back the same cached instance the second time, which is harmless because each answer gets its own ResourceUpdateTimeData wrapper.

Examples: given requests for "resA", which has a stored row, and "resB", which has none, the present code offers no batch call, so a caller makes two calls and two session fetches and gets two EntityData objects. With the new method, one call returns a two-element list whose first entry wraps the stored record for "resA" and whose second wraps an unsaved record naming only "resB". A single call to getResourceUpdateTime("resB") returns the same name-only result before and after the change.

Beyond the helper and the new method, the header comment has to say the class now also answers for several resources in one call, and java.util.List and java.util.ArrayList need importing. A test should pin down that output order equals input order, that a missing name yields a placeholder carrying that name, that the batch results match single-call results for the same names, and that a HibernateException from the session surfaces as FOSDBDataAccessException with KAQM23307E.

@@ -1,9 +1,9 @@
 /*
- * Reads the stored update status of one named resource through the controller's data access
- * session and wraps it in an EntityData for the caller. The resource name in the request is the
- * lookup key. When no row exists, a new record carrying only that name is wrapped instead, so
- * callers still get a result for an unknown resource. Hibernate failures are logged and rethrown
- * as FOSDBDataAccessException with message KAQM23307E.
+ * Reads the stored update status of one named resource, or of several in one call, through the
+ * controller's data access session and wraps each in an EntityData for the caller. The resource
+ * name in a request is the lookup key. When no row exists, a new record carrying only that name is
+ * wrapped instead, so callers still get a result for an unknown resource. Hibernate failures are
+ * logged and rethrown as FOSDBDataAccessException with message KAQM23307E.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.resource;
 
@@ -17,6 +17,9 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceMgrGetLogicImpl {
 	
@@ -50,16 +53,8 @@
 		EntityData entityData = new EntityData();
 		try {
 			Session session = controller.getDataAccessSession();
-			// Hibernate's session.get returns null rather than throwing when no row has this key,
-			// and the null check below depends on that.
-			ResourceUpdateStatusRecord updateStatusRecord = (ResourceUpdateStatusRecord) session.get(ResourceUpdateStatusRecord.class,
+			ResourceUpdateStatusRecord updateStatusRecord = findUpdateStatusRecord(session,
 			        resourceUpateTime.getResourceName());
-			if (updateStatusRecord == null) {
-				// With no stored row, a fresh record holding only the requested name is built, so
-				// the returned data still names the resource; this record is not saved.
-				updateStatusRecord = new ResourceUpdateStatusRecord();
-				updateStatusRecord.setResourceName(resourceUpateTime.getResourceName());
-			}
 			entityData.setResourceUpdateTimeData(new ResourceUpdateTimeData(updateStatusRecord));
 		} catch (HibernateException exception) {
 			FOSDBDataAccessException dataAccessException = new FOSDBDataAccessException(MessageID.KAQM23307E,
@@ -71,4 +66,59 @@
 		return entityData;
 	}
 	
+	/**
+	 * Gets the resource update times of several resources in one session.
+	 * 
+	 * @param resourceUpdateTimes
+	 *            the resource update time requests
+	 * @return one entity data per request, in request order
+	 * @throws FOSDBDataAccessException
+	 *             the FOSDB data access exception
+	 */
+	public List<EntityData> getResourceUpdateTimes(List<ResourceUpdateTimeData> resourceUpdateTimes)
+	        throws FOSDBDataAccessException {
+		final String METHODNAME = "getResourceUpdateTimes";
+		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME,METHODNAME,new Object[] { resourceUpdateTimes});
+		List<EntityData> entityDataList = new ArrayList<EntityData>();
+		try {
+			Session session = controller.getDataAccessSession();
+			for (ResourceUpdateTimeData resourceUpdateTime : resourceUpdateTimes) {
+				EntityData entityData = new EntityData();
+				entityData.setResourceUpdateTimeData(new ResourceUpdateTimeData(findUpdateStatusRecord(session,
+				        resourceUpdateTime.getResourceName())));
+				entityDataList.add(entityData);
+			}
+		} catch (HibernateException exception) {
+			FOSDBDataAccessException dataAccessException = new FOSDBDataAccessException(MessageID.KAQM23307E,
+			        exception.getMessages(), exception);
+			FOSDBMgrLogger.printErrorLog(getClass().getName(), METHODNAME, dataAccessException);
+			throw dataAccessException;
+		}
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,entityDataList);
+		return entityDataList;
+	}
+	
+	/**
+	 * Finds the stored update status record of a resource, or builds an unsaved one naming it.
+	 * 
+	 * @param session
+	 *            the data access session
+	 * @param resourceName
+	 *            the resource name
+	 * @return the stored record, or a new record holding only the name
+	 */
+	private ResourceUpdateStatusRecord findUpdateStatusRecord(Session session, String resourceName) {
+		// Hibernate's session.get returns null rather than throwing when no row has this key,
+		// and the null check below depends on that.
+		ResourceUpdateStatusRecord updateStatusRecord = (ResourceUpdateStatusRecord) session.get(ResourceUpdateStatusRecord.class,
+		        resourceName);
+		if (updateStatusRecord == null) {
+			// With no stored row, a fresh record holding only the requested name is built, so
+			// the returned data still names the resource; this record is not saved.
+			updateStatusRecord = new ResourceUpdateStatusRecord();
+			updateStatusRecord.setResourceName(resourceName);
+		}
+		return updateStatusRecord;
+	}
+	
 }
